In the routes view model, the item lookup and the item count each unpack the published route list for themselves, with the same unchecked cast, and they sit apart although one relies on the other. Have that list read in a single place and keep the two answers together, so they cannot drift apart. Results, exceptions and the public methods must stay exactly as they are.

getModel and getItemCount answer two halves of one question: which route sits at a position, and how many positions exist. Both begin with the same statement, a raw cast of routesLiveData.getValue() to List, and both then deal with a null result in their own way. The comment in getModel leans on getItemCount reporting 0 when there is no list, yet that method sits on the far side of setSelectedRoute. Nothing is broken today, but anyone changing how the list is held has to find two casts and keep a promise whose other half is out of sight.

I want one private method, currentRoutes, that reads the live data and does the cast, with both public methods going through it. I also move getItemCount directly below getModel, so the comment about checking the count first stands next to the code that makes it true. The local variable becomes routes in both methods, to match what the helper hands back.

The tempting further step is to let the helper hide the null, either by returning an empty list or by throwing. Neither fits both callers. With an empty list, getModel would fail with IndexOutOfBoundsException instead of the IllegalStateException it raises now; with a throwing helper, getItemCount would stop returning 0. So the helper returns null as it finds it, its comment says so, and each caller keeps its own decision. Giving the live data a type parameter would remove the cast altogether, but it reaches into the field and probably into how its accessor is declared, which is more than this duplication calls for. I leave the List raw, as it is now.

With a published list of A, B and C, getItemCount gives 3 and getModel(1) gives B, both under the present lines and under the new ones. With no list set, the count is 0 and getModel(0) throws IllegalStateException with "Requested item before any available." in both versions. An empty list is a separate case: the count is also 0, but getModel(0) gets past the null check and fails inside List.get with IndexOutOfBoundsException. That difference between null and empty is the thing most easily lost here, and it survives because the null check stays in getModel.

Both public signatures and their Override annotations stay, so RoutesFragment and ViewModelLazy, which hand out this view model, need no change. Moving a method within the class has no effect on callers. A test should pin down the three states: null, empty, and a filled list with a valid position and one equal to the size. It should check the exception type in each failing case, and the message for the null one. Setting the live data's value directly is probably the easiest way to reach the null state.

@@ -68,24 +68,32 @@
 
   @Override
   public Object getModel(int position) {
-    List list = (List) this.routesLiveData.getValue();
+    List routes = this.currentRoutes();
     // Before any list is set, getItemCount reports 0, so an adapter that checks the count first
     // never reaches this exception.
-    if (list == null) {
+    if (routes == null) {
       throw new IllegalStateException("Requested item before any available.");
     }
     // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
-    return list.get(position);
+    return routes.get(position);
+  }
+
+  @Override
+  public int getItemCount() {
+    List routes = this.currentRoutes();
+    return routes != null ? routes.size() : 0;
+  }
+
+  /**
+   * Returns the list held by the live data, or null when none is set. Null is passed on as it is,
+   * because getModel throws for it while getItemCount reports 0.
+   */
+  private List currentRoutes() {
+    return (List) this.routesLiveData.getValue();
   }
 
   @Override
   public void setSelectedRoute(RouteW route) {
     this.selectedRoute = route;
   }
-
-  @Override
-  public int getItemCount() {
-    List list = (List) this.routesLiveData.getValue();
-    return list != null ? list.size() : 0;
-  }
 }
